The onboarding country list loses track of the user's choice when its contents are replaced. The selected positions stay plain row numbers, so after a refresh or reorder they can point at a different country, and a new list that already has a selected model leaves them at -1. A tap confirmed late can select the wrong country or crash.

The selection should belong to the country. It should follow that country to its new row together with the row's view, adopt a selection the new list brings, and clear when the country is gone. A late confirmation should select the tapped country, or do nothing if it has left the list.

The adapter remembers the selection as two integers, `_currentSelectedPosition` and `_prevSelectedPosition`. They are only meaningful for the list that was shown when the selection was made. `updateCountries` clears `countries`, adds the new models and calls `notifyDataSetChanged()`, but it never looks at those two integers or at the `selected` flags of the new models. After an update, the positions describe a list that no longer exists.

Take three countries A, B and C in rows 0, 1 and 2, with B tapped and confirmed. The current position is 1, the previous position is -1, and B's model is flagged. Now `updateCountries` receives fresh, unflagged models in the order C, A, B. Today `currentSelectedPosition` still returns 1, which is now A, while no model is flagged at all. The highlight and the data then disagree, and both are wrong. With the selection tied to the country, `currentSelectedPosition` returns 2, and the new model of B is flagged.

The opposite case is a freshly created adapter whose first update contains a model that is already flagged, for example the one in row 1. Today the positions stay at -1, so the adapter claims that nothing is selected while the data says otherwise. The fragment passes its data straight to `updateCountries`, so this probably happens when the screen is recreated and the models outlive the adapter. The flagged model should become the current selection, which gives current 1 and previous -1.

The click callback has the same root cause. It reads `bindingAdapterPosition` again when the listener finally runs it. If the list has been replaced in between, the holder may be bound to another country, and that country gets selected. Between `notifyDataSetChanged()` and the next layout the position is -1, so `updateCurrentPosition` stores -1 and `setSelectedCountry` then indexes `countries[-1]`, which throws. The guard on `bindingAdapterPosition >= 0` only covers the moment of the tap.

So I store which country is selected and compute the row number on demand. The best available key is `countryNameResourceId`: it identifies the country, and it stays the same when new model instances arrive. Keeping a reference to the model would fail with fresh instances, and I don't want to depend on how `CountrySelectModel` defines equality. `flagResourceId` is a weaker key, since an image is more likely than a name to be shared or replaced.

I considered keeping the integers and remapping them inside `updateCountries`. That would repair the first case, but the callback would still need its own solution, and there would be two pieces of state to keep in step. With `positionOf`, the getters cannot go stale. `indexOfFirst` returns -1 when nothing matches, which is exactly the value the highlight handler already checks for. The cost is a linear search per read, which is negligible for a list of countries.

After a replacement, `restoreSelection` has to choose between the remembered country and the flags in the new data. If the current country's own model is flagged, it stays current even when other models are flagged too. That matters if the same instances are reused, because a model that left the list earlier may still carry an old flag. If only other models are flagged, the first of them becomes current, and the old current country becomes the previous one. If nothing is flagged, the remembered country is flagged again wherever it now sits. `setSelectedCountry` clears every flag before setting one, so at most one model ends up selected.

If the remembered country is missing and nothing is flagged, the current selection is forgotten, not merely hidden. Otherwise a later list with fresh models could bring back a choice that the adapter has already reported as -1. The previous country needs no special treatment: its position is -1 while it is absent, and the next selection overwrites it.

The row views matter as well. The highlight handler restyles rows from outside the adapter, so a style probably stays on a view when that view is bound to another country. With a plain `notifyDataSetChanged()`, holders are recycled and can land on any row. Stable ids built from the same name resource let `RecyclerView` match on-screen holders to their countries, so a row's view travels with its country. I prefer this to computing a diff, because the full refresh remains and no change calculation has to agree with the old contents of a list that was supplied from outside.

Both the key and the stable ids assume that each country appears once. Two rows with the same name resource would resolve to the first one, and duplicate stable ids are not allowed in a `RecyclerView`. A country picker should meet this condition, but the source of the models still has to be checked for repeated entries. It is also worth checking that the handler runs after an update that adopts a flagged model, because the adapter only reports the positions and does not draw the highlight itself.

For callers, the signatures of `updateCountries`, `onItemClick` and the two position properties stay as they are. Tapping row 1 and then row 2 on an unchanged list still gives previous -1 and current 1, then previous 1 and current 2. The callback now captures the tapped country and does nothing if that country is gone when it runs. The comment on `onItemClick` has to say so. It also promises that positions stay unchanged until the callback runs, which is no longer true once an update may move them.

Tests should pin down the reorder from A, B, C to C, A, B with fresh models, a first update with a flagged model, and a current country that disappears, which must give -1. They should also cover two flagged models of which one is the current country, and check that exactly one flag remains. For the callback, a test should keep the operation, replace the list, run the operation, and expect the originally tapped country. A second run with that country absent must neither throw nor change the positions.

@@ -1,9 +1,10 @@
 /*
  * Binds onboarding country models to rows that show a flag and a name, and tracks which row the
  * user has chosen. A tap is passed to OnItemClickListener together with a callback. Selection
- * changes only when the listener runs that callback, which moves the old current position into
- * previous and marks exactly one model as selected. OnboardingCountryHighlightHandler reads the
- * two positions to restyle rows.
+ * changes when the listener runs that callback, which moves the old current country into previous
+ * and marks exactly one model as selected. The selection belongs to a country and not to a row
+ * number, so it follows that country when the list is replaced. OnboardingCountryHighlightHandler
+ * reads the two positions to restyle rows.
  */
 package com.dranotix.mobile.android.library.ui.onboarding.country
 
@@ -21,28 +22,36 @@
     : RecyclerView.Adapter<OnboardingCountryListAdapter.CountryViewHolder>() {
 
     /**
-     * -1 means nothing has been selected yet. Both positions start at -1, and this value is what
-     * the highlight handler checks for.
+     * Name resource ids of the selected countries. They identify a country across list updates,
+     * which a row number cannot do. Null means that there is no such country.
      */
-    private var _currentSelectedPosition = -1
-    private var _prevSelectedPosition = -1
+    private var currentSelectedCountry: Int? = null
+    private var prevSelectedCountry: Int? = null
     /**
      * Current selected position is required to update highlight row
      *
-     * @return int of current clicked country
+     * @return int of current selected country, or -1 (checked by the highlight handler) if none
      */
     val currentSelectedPosition: Int
-        get() = _currentSelectedPosition
+        get() = positionOf(currentSelectedCountry)
     /**
      * Previous selected position is required to clear out previous highlight row
      *
-     * @return int of previous clicked country
+     * @return int of previous selected country, or -1 if there is none in the list
      */
     val prevSelectedPosition: Int
-        get() = _prevSelectedPosition
+        get() = positionOf(prevSelectedCountry)
+
+    init {
+        // Lets a row keep its view, and so its highlight, when its country moves in the list.
+        setHasStableIds(true)
+    }
 
     /**
      * Method used to replace the list of country models shown by the adapter
+     *
+     * The selected country stays selected in its new row. A selection that the new list brings
+     * along takes precedence, and a country that is missing from the new list is deselected.
      *
      * @param newCountries list of CountrySelectModel
      */
@@ -50,6 +59,7 @@
         // Mutates the list given to the constructor in place instead of replacing the reference.
         countries.clear()
         countries.addAll(newCountries)
+        restoreSelection()
         notifyDataSetChanged()
     }
 
@@ -64,16 +74,44 @@
         holder.bind(countries[position])
     }
 
+    override fun getItemId(position: Int): Long {
+        return countries[position].countryNameResourceId.toLong()
+    }
+
     override fun getItemCount(): Int {
         return countries.size
     }
 
+    private fun positionOf(country: Int?): Int {
+        return countries.indexOfFirst { model -> model.countryNameResourceId == country }
+    }
+
     /**
+     * Does nothing if the country is not in the list.
      * Example: tapping row 1 and then row 2 gives prev -1, cur 1, and then prev 1, cur 2.
      */
-    private fun updateCurrentPosition(position: Int) {
-        this._prevSelectedPosition = this._currentSelectedPosition
-        this._currentSelectedPosition = position
+    private fun selectCountry(country: Int) {
+        val position = positionOf(country)
+        if (position < 0)
+            return
+        prevSelectedCountry = currentSelectedCountry
+        currentSelectedCountry = country
+        setSelectedCountry(position)
+    }
+
+    /**
+     * Brings the remembered country and the selected flags in line after the list was replaced.
+     */
+    private fun restoreSelection() {
+        val flagged = countries.filter { it.selected }.map { it.countryNameResourceId }
+        if (flagged.isNotEmpty() && currentSelectedCountry !in flagged) {
+            selectCountry(flagged.first())
+        } else if (currentSelectedPosition >= 0) {
+            // New models may arrive without the flag, or with old flags on other countries.
+            setSelectedCountry(currentSelectedPosition)
+        } else {
+            currentSelectedCountry = null
+        }
     }
 
     private fun setSelectedCountry(position: Int) {
@@ -86,7 +124,8 @@
     interface OnItemClickListener {
         /**
          * The listener decides when, or whether, to run selectRowOperation. Until it runs, the
-         * positions and the selected flags stay unchanged.
+         * tap itself changes neither the positions nor the selected flags. It selects the tapped
+         * country even if the row has moved, and does nothing if that country has left the list.
          */
         fun onItemClick(position: Int, selectRowOperation: () -> Unit)
     }
@@ -98,14 +137,14 @@
             binding.countryRow.setOnClickListener {
                 // bindingAdapterPosition is -1 when the holder is no longer bound to an item, so
                 // taps on such rows are ignored.
-                if (bindingAdapterPosition >= 0)
+                if (bindingAdapterPosition >= 0) {
+                    // The country is taken at the moment of the click, because this holder may
+                    // show another one, or none, when a deferred callback runs.
+                    val tappedCountry = countries[bindingAdapterPosition].countryNameResourceId
                     itemClickListener.onItemClick(bindingAdapterPosition) {
-                        // The position is read again when the callback runs, not taken from the
-                        // moment of the click. A deferred call therefore uses the row's position
-                        // at that later time.
-                        updateCurrentPosition(bindingAdapterPosition)
-                        setSelectedCountry(_currentSelectedPosition)
+                        selectCountry(tappedCountry)
                     }
+                }
             }
         }
 
